downloadZipFile is harder to follow than its job warrants. One method clears and recreates the target on disk, checks the reply, copies the bytes and cleans up. Both streams are closed twice on a successful download, once in the body and again in the cleanup, and a running byte total is kept that nothing reads. Please simplify it so that each stream has one obvious place where it is closed and the method reads as a short sequence of steps. Callers should notice nothing: same signature, returned path, DownException cases and file contents.

The trouble in downloadZipFile is ownership of the output stream. The variable starts as null before the try, is assigned only after the two DownException checks, is closed at the end of the copy, and is then closed again in the finally block behind a null test. A reader has to follow all four points to be sure that nothing leaks. The input stream has a milder form of the same thing, since is.close() runs after the copy and again in the finally.

The doubled closes do no damage today, because closing a FileOutputStream a second time is harmless and the input stream should tolerate it too. They are still misleading. The null test right after the flush can never be false, as the stream has just been written to by then. Code like that suggests a case that does not exist, and the next person to touch the method has to work out whether it matters.

The byte total is in the same category. The count variable grows by ch on every pass, and after the loop the method goes straight on to flushing, closing and returning the path without looking at it. It might seem natural to compare it with max, but that would introduce a new failure for short replies, which is a change of behaviour and not a simplification. I leave that question alone and let the total go.

The root of the awkwardness is that the output stream's lifetime is shorter than the try block that guards it. The stream is needed only while bytes are being copied, yet the block also covers the length check and the null check, which is why the variable has to exist as null first. If the copy becomes its own step, the stream can be opened immediately before its own try and closed unconditionally in that try's finally. The null initialisation and both null tests on it then have no reason to exist.

I considered merely deleting the closes in the body and relying on the existing finally. That removes the repetition, but it keeps the null-initialised variable and leaves the copy loop in the middle of the method. Try-with-resources would be shorter still, but this code closes its streams by hand, and the language level the module builds with would have to be checked first. A plain try and finally suits the surrounding style and needs no such check.

Preparing the disk deserves the same treatment. Removing a plain file that blocks the directory, creating the directory, and replacing any earlier download with an empty file are one job that has to be finished before the request starts. I give it a private method, prepareTarget, that takes the two File objects. Both are still constructed first in downloadZipFile, so a null path fails before anything on disk is touched, just as now. The explanatory comments go along with the statements they describe.

Take a reply of 10000 bytes whose reads happen to fill the buffer. At present the loop writes 4096, 4096 and 1808 bytes, raises count to 10000, sees -1 and breaks; then the output and input are closed, and the finally closes both again. With copyToFile the same three writes happen and the same -1 ends the loop. The output is closed once when the copy finishes, the input is closed once in the caller's finally, and the absolute path returned is the same.

Take a reply with no declared length, where max is -1. Today the first check throws DownException while fileOutputStream is still null, so the finally skips it and closes only the input if there is one. Afterwards the same check throws at the same point, copyToFile is never entered, and the input is closed in the same way. The empty file created by the preparation stays on disk in both cases, since the target is prepared before the request is sent.

There is one small difference in a corner. If a read or write fails today and closing the output then fails as well, the exception leaves the finally before the input's close is reached. Once the output is closed inside copyToFile, the outer finally still runs and closes the input. The exception that escapes is still the one from the output's close, so a caller sees the same failure. ZipDownloadTask passes the returned path on to unzipFile, and nothing about that hand-over needs to move.

A test should pin down what has to survive. A body larger than 4096 bytes should arrive byte for byte, over an older and longer file at the same path, with no stale tail. A length of 0 or -1 should raise DownException and still close the input. An input that throws partway through should have its exception propagate and its close called. A plain file sitting where the directory belongs should be replaced by a directory.

@@ -77,18 +77,7 @@
         File path = new File(configPath);
         //创建文件
         File file = new File(filePath);
-        // A plain file sitting where the directory should be is removed first, otherwise mkdirs
-        // could not create the directory.
-        if (path.exists() && !path.isDirectory()){
-            path.delete();
-        }
-        path.mkdirs();
-        // Any earlier file at filePath is deleted and an empty one created, so the download always
-        // starts from zero bytes.
-        if (file.exists()){
-            file.delete();
-        }
-        file.createNewFile();
+        prepareTarget(path, file);
 
         //发送请求
         HttpClient client = new DefaultHttpClient();
@@ -99,7 +88,6 @@
         // That case, and a length of 0, are rejected below with DownException.
         long max = entity.getContentLength();
         InputStream is = entity.getContent();
-        FileOutputStream fileOutputStream = null;
         try {
         if (max <= 0){
             throw new DownException("无法获知文件大小");
@@ -109,31 +97,45 @@
             throw new DownException("stream is null");
         }
 
-        fileOutputStream = new FileOutputStream(file);
-        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-        byte[] buf = new byte[4096];
-        int count = 0;
-        while (true) {
-            int ch = is.read(buf);
-            if (ch == -1) {
-                break;
-            }
-            fileOutputStream.write(buf, 0, ch);
-            count += ch;
-        }
-        fileOutputStream.flush();
-        if (fileOutputStream != null) {
-            fileOutputStream.close();
-        }
-        is.close();
+        copyToFile(is, file);
         return file.getAbsolutePath();
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             if (is != null) {
                 is.close();
             }
+        }
+    }
+
+    private static void prepareTarget(File path,File file)throws IOException{
+        // A plain file sitting where the directory should be is removed first, otherwise mkdirs
+        // could not create the directory.
+        if (path.exists() && !path.isDirectory()){
+            path.delete();
+        }
+        path.mkdirs();
+        // Any earlier download is deleted and an empty file created, so the download always
+        // starts from zero bytes.
+        if (file.exists()){
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Opens and closes the file itself; closing the input stream is left to the caller.
+     */
+    private static void copyToFile(InputStream is,File file)throws IOException{
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[4096];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
